In the comment list, the only thing a user can do with a comment is tap the row, and that always starts a reply. There is no way to reach the person who wrote a comment: tapping their avatar or nickname also starts a reply. The screen hosting the list should be able to react separately to taps on the sender's avatar or nickname, for example to open that user's profile. Screens that do not opt in must keep today's behaviour, where a tap anywhere on the row, avatar and nickname included, goes to the existing comment listener.

Today convert fills each row and makes exactly one click binding: ClickBinder.bindClick on helper.itemView, whose lambda calls notifyCommentClick(item, v). notifyCommentClick forwards the item to commentClickListener when one is set and otherwise does nothing. The avatar and nickname views get content, an image from AvatarLoader and the nickname text, but no click handling. A tap on either one therefore probably falls through to the row view, and the row tap goes to the comment listener. The detail screen registers its reply handler there through setOnCommentClickListener(this::onReplyComment), so every tap on a comment, including a tap on the writer's face or name, starts a reply.

The missing piece is a second, narrower target. Users expect the avatar and the name to lead to the person. The adapter is the only place that knows which views are the avatar and the nickname, so it is the right place to tell the two kinds of tap apart and report them separately.

I am adding a second listener interface with one method that receives the CommentEntity. I am also adding a public setter and a public field for it, matching how commentClickListener is already exposed. I pass the whole CommentEntity rather than only the sender's user object. Callers already get CommentEntity from the existing listener, so the signature stays parallel. The adapter also has no import for the user type, and the entity carries enough for a caller to reach getSender().getUser() itself.

I considered widening OnCommentClickListener, for example with a parameter that says which part was tapped. That would break the method reference this::onReplyComment on the detail screen and every other implementation. A separate interface and setter leave the existing API as it is. I also considered wiring the clicks through the CommentViewHolder class, since it already has mAvatar and mNickname fields bound by ButterKnife. The adapter, however, is declared over BaseViewHolder, and convert reads views by id through it, so the new bindings follow the same pattern: helper.getView(R.id.avatar) and helper.getView(R.id.nickname), each handed to ClickBinder.bindClick just as the row is. I assign each one to a local View first so the generic getView result has a plain View type when it is passed on.

The most important edge case is a screen that never sets the new listener. Once the avatar and nickname have their own click handlers, they consume the tap and it no longer reaches itemView. Without care, tapping the avatar on the current detail screen would suddenly do nothing. To prevent that, the new notify method checks the user listener first and, when it is null, calls notifyCommentClick(item, v) with the same item and view. A screen that opts out keeps exactly the behaviour it has now, apart from which view object is passed along internally. notifyCommentClick ignores that view anyway.

Here is a concrete case: a comment whose sender nickname is "Lin", shown on the detail screen, which sets only the comment listener. Today a tap on Lin's avatar reaches the row and calls onReplyComment with that comment. With the new lines, the avatar's own handler runs notifyUserClick. The user listener is null, so it falls back to notifyCommentClick, and onReplyComment is called with the same comment. The result is unchanged.

In the second case, a screen sets both listeners. A tap on the comment text or the time still goes through the itemView binding and calls onCommentClick. A tap on the avatar or on the "Lin" nickname calls onCommentUserClick with the comment, and onCommentClick is not called for that tap. The reply-target @nickname sits inside the content text, not in the nickname view, so it stays part of the row tap. That is intended, because only the sender has a dedicated view.

Recycling behaves the same as the existing row binding. All three lambdas capture the item of the current bind, and convert runs again on rebind, so each binding is replaced with one for the new item. I am updating the comment above the bindings to speak of the lambdas in the plural and to explain why the avatar and nickname get their own handlers. The file header comment currently describes only the row tap, so it needs a sentence about the sender taps and the fallback. Whatever ClickBinder adds, probably protection against rapid repeated taps, applies to the new views as it does to the row, because I use it the same way.

Nothing else has to move. The layout already has R.id.avatar and R.id.nickname, since convert reads both. No existing name, default or output changes. The HTML building of the content, the colour formatting and the time text are untouched. The detail screen compiles unchanged and keeps its reply behaviour.

A test should check three things. First, with only the comment listener set, clicking the avatar view and clicking the nickname view each deliver the bound item to onCommentClick. Second, with both listeners set, those clicks deliver the item to onCommentUserClick and not to onCommentClick, while a click on itemView still reaches onCommentClick. Third, with no listeners at all, a click on the avatar throws nothing. It is also worth binding one holder to two different items in turn and checking that an avatar click reports the second item.

@@ -2,7 +2,9 @@
  * Shows a list of comments from CommentEntity items. Each row gets the sender's avatar, nickname,
  * formatted time and the comment text. A comment with a reply target starts with a reply label and
  * a coloured @nickname. convert fills one row and wires a row tap to the listener given to
- * setOnCommentClickListener, if one is set.
+ * setOnCommentClickListener, if one is set. A tap on the sender's avatar or nickname goes to the
+ * listener given to setOnCommentUserClickListener instead; with no such listener it falls back to
+ * the comment listener, so those taps then behave exactly like a row tap.
  */
 package com.quanolin.qingqing.activity.community.adapter;
 
@@ -60,10 +62,19 @@
         helper.setText(R.id.nickname, item.getSender().getUser().getNickname())
                 .setText(R.id.content, content)
                 .setText(R.id.time, TimeFormatter.format(context, DateUtils.toDate(item.getTimestamp() * 1000L)));
-        // The lambda captures this row's item, so a recycled row reports whichever item it was
-        // last bound to.
+        // The lambdas capture this row's item, so a recycled row reports whichever item it was
+        // last bound to. The avatar and nickname get their own handlers so that a tap on the
+        // sender can lead to that user instead of starting a reply.
         ClickBinder.bindClick(helper.itemView, v -> {
             notifyCommentClick(item, v);
+        });
+        View avatarView = helper.getView(R.id.avatar);
+        ClickBinder.bindClick(avatarView, v -> {
+            notifyUserClick(item, v);
+        });
+        View nicknameView = helper.getView(R.id.nickname);
+        ClickBinder.bindClick(nicknameView, v -> {
+            notifyUserClick(item, v);
         });
     }
 
@@ -91,6 +102,8 @@
 
     public OnCommentClickListener commentClickListener;
 
+    public OnCommentUserClickListener commentUserClickListener;
+
     /**
      * With no listener set, a tap is silently ignored.
      */
@@ -100,12 +113,32 @@
         }
     }
 
+    /**
+     * Reports a tap on the sender's avatar or nickname. With no user listener set, the tap is
+     * handed to the comment listener, as a tap on the rest of the row would be.
+     */
+    private void notifyUserClick(CommentEntity item, View v) {
+        if (commentUserClickListener != null) {
+            commentUserClickListener.onCommentUserClick(item);
+        } else {
+            notifyCommentClick(item, v);
+        }
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(CommentEntity item);
+    }
+
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CommentEntity item);
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.commentClickListener = listener;
     }
 
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.commentUserClickListener = listener;
+    }
+
 }
